The annotation scan hides mistakes in the rules it reads. A rule with no protocolId is dropped with at most a debug message, a broken unit or a second protocolId behind the first goes unnoticed, and an exception while reading one rule ends the scan without ever signalling that it is over.

After a scan, it should be possible to ask the processor which rules are defective, on which field, and why. One unreadable rule must not cost the remaining rules their place, and waiting threads must always be released. Rules that are filed today stay filed under the same ID.

The processor exists to turn rule strings on fields into a lookup by broadcast protocol ID. What it does badly today is deal with a string that is not quite right. In parseToBroadcastAssertRules each string is parsed into units, the units are walked until the first protocolId pair, and the rule is filed under that pair's value. Everything that deviates from this path ends in a debug message at best, and an assertion that depends on the lookup then has fewer rules than the annotations suggest.

The clearest case is a rule with no protocolId. Take the units [protocolld, 12] and [intValues, 3], where the first name is misspelled. The loop counts to 1, then to 2, 2 equals the size of the list, the message about a missing ID is written, and the rule is stored nowhere. Nobody who asks for key 12 can tell this from a field that never had a rule.

Even that message is unreliable. The counter only grows for well-formed pairs, while it is compared with the size of the whole list. Add a third unit with a single element and the counter stops at 2 against a size of 3, so the missing ID is never mentioned. The more broken the rule, the less is said about it.

The opposite order hides things too. With the units [protocolId, 12] and [intValues], the first unit matches, the rule is filed, and the break leaves the loop before the one-element unit is seen. The same break hides a second protocolId pair: [protocolId, 12] followed by [protocolId, 13] lands under 12 only, and whoever wrote 13 gets no hint that it has no effect.

The most serious case is an exception. The call to parseAnnotationData has nothing around it, and neither does the call to initAnnotationData in the worker's run method. If anything throws, the remaining rules and fields are never read, and the block that sets the flag and calls notifyAll is skipped. BroadcastAssert waits on that lock in a while loop with a 20000 millisecond timeout and checks the flag again each time, so it would go round for as long as the process lives. Whether the process survives an uncaught exception on a worker probably depends on the installed handler, but the wait should not hang on that.

I want two things from this: a scan that gets through everything it can read, and a record of what it could not use. The record belongs in the processor, beside the map, because this is the only place where the field name, the raw string and the parsed units are together. More or louder log messages would be smaller, but a test or a debug screen cannot reasonably assert on log text. Throwing on a bad rule is worse, since one typo would then take every other rule down.

So I add a small nested type, AssertRuleProblem, which holds the field name, the rule string and a Reason. There are four reasons: PARSE_FAILED, PROTOCOL_ID_MISSING, PROTOCOL_ID_REPEATED and UNIT_MALFORMED. The first two mean the rule is absent from the lookup; the other two, when they stand without PROTOCOL_ID_MISSING, describe a rule that is filed but not entirely as its author probably intends. I keep the type inside the processor because nothing else produces it.

The per-rule work moves into its own private method, which can return early and lets me drop several levels of nesting. It catches RuntimeException around the parser call only. I deliberately do not wrap the filing code as well: a failure there is a fault in this program and not in an annotation, and calling it a parse failure would mislead. A null result from the parser and an exception both become PARSE_FAILED, because for the author of the rule they mean the same thing.

The unit loop now runs to the end instead of breaking at the first match. It remembers the first protocolId pair, records a repeated one, and records any unit that is null or does not have exactly two elements. Filing happens after the loop with the remembered pair. For [protocolId, 12] and [intValues] the lookup gets exactly what it gets now, the whole unit list under 12, plus one UNIT_MALFORMED entry. For the misspelled example the map is again left alone, but PROTOCOL_ID_MISSING is recorded, with or without a broken third unit.

I considered filing a rule under every protocolId it names, since the loop now sees them all. That would change which assertions apply to an ID, and a rule that has been inert for 13 could suddenly start to fail. Reporting the repetition lets the author split the rule into two strings, which already works today. The lookup therefore keeps its first-ID behaviour, and the contains check still prevents the same field and units from being stored twice.

The new record needs the same discipline. parseToBroadcastAssertRules is public and can be called again with the same arguments, so I skip a problem whose field, rule and reason are already there. A rule with two malformed units therefore yields one UNIT_MALFORMED entry, which is enough to find the string. initAnnotationData empties the record together with the map, so a repeated scan does not report faults twice or keep ones from an earlier run.

In the worker, the flag and the notification go into a finally block around the scan, still under the shared lock, so a waiter that checks the flag inside that lock cannot miss the signal. I do not swallow an exception that reaches this point; it continues to the pool thread as it does now. The consequence is that the signal means the scan has ended, not that it is necessarily complete, and the comments in the header and at the map reader have to say so.

Reading the record follows the same rule as reading the map: wait for the signal first. The worker writes the list before it enters the lock, and a reader that has seen the flag under that lock sees those writes, so no further synchronization is needed for the scan. The accessor hands out a copy, so a caller can filter or sort it without touching the processor's own list. A direct caller of parseToBroadcastAssertRules notices one difference: a runtime exception from the parser is now recorded and no longer reaches it. The debug message that counts non-ID units goes away with the counter.

Tests should pin down the filing and the record together. A rule with a valid ID and a one-element unit must be found under its ID and also reported; a rule with two IDs must be found only under the first; a rule without an ID must be reported even when it also has a malformed unit, which is the combination the present count misses. One more test should place an unparsable rule ahead of a good one in the same array and check that the good one is filed, provided the parser has an input that makes it throw or return null, which still has to be checked. Calling the method twice with the same bad rule should leave a single entry.

@@ -4,9 +4,10 @@
  * ID. The constructor starts a one-thread pool that runs initAnnotationData once. That method
  * reflects over StandardProtocolKey's declared fields, parses each field's
  * BroadcastFieldSimpleInteractions strings into name/value units, and files a
- * StandardKeyAndAssertRule under the value of the protocolId unit. When the scan ends, the worker
- * sets the done flag and notifies on the shared lock object, so map readers should wait for that
- * signal first.
+ * StandardKeyAndAssertRule under the value of the protocolId unit. Whatever is wrong with a rule is
+ * kept beside the lookup as an AssertRuleProblem. When the scan ends, even by an exception, the
+ * worker sets the done flag and notifies on the shared lock object, so readers of the map or of the
+ * problems should wait for that signal first.
  */
 package com.autonavi.amapauto.protocol.simulate.annotation.processor;
 
@@ -38,6 +39,11 @@
     private HashMap<String, ArrayList<StandardKeyAndAssertRule>> broadcastAssertRuleHashMap;
 
     /**
+     * 注解断言规则问题集合, in the order in which the scan meets them
+     */
+    private ArrayList<AssertRuleProblem> assertRuleProblems;
+
+    /**
      * 初始化广播协议注解断言规则注解数据
      */
     private InitAnnotationDataThread initAnnotationDataThread;
@@ -60,6 +66,8 @@
     public BroadcastAssertAnnotationProcessor() {
 
         broadcastAssertRuleHashMap = new HashMap<>();
+
+        assertRuleProblems = new ArrayList<>();
 
         initAnnotationDataThread = new InitAnnotationDataThread();
 
@@ -109,6 +117,9 @@
             broadcastAssertRuleHashMap.clear();
         }
 
+        // The problems describe the same scan as the lookup, so both start empty together.
+        assertRuleProblems.clear();
+
 
         Class cls;
 
@@ -151,6 +162,8 @@
 
     /**
      * 解析广播协议注解断言规则
+     * <p>
+     * A defective rule does not stop the others; it is recorded for getAssertRuleProblems().
      *
      * @param fieldName       字段名称
      * @param assertRuleArray 断言规则数组
@@ -159,69 +172,92 @@
 
         Logger.d(TAG, "parseToBroadcastAssertRules fieldName = {?}", fieldName);
 
-        ArrayList<String[]> assertRuleUnitArrayList;
-
         // A blank field name or a null rule array adds nothing to the map.
         if (!TextUtils.isEmpty(fieldName) && assertRuleArray != null) {
 
             for (String assertRule : assertRuleArray) {
                 Logger.d(TAG, "parseToBroadcastAssertRules assertRule = {?}", assertRule);
 
-                // 解析注解断言规则
-                assertRuleUnitArrayList = BroadcastAnnotationDataParserUtils.parseAnnotationData(assertRule);
-
-                if (assertRuleUnitArrayList != null) {
-                    int assertRuleUnitCount = 0;
-                    for (String[] assertRuleUnit : assertRuleUnitArrayList) {
-                        // Units that are not exactly a name/value pair are logged and ignored, and
-                        // they do not count toward the no-ID check below.
-                        if (assertRuleUnit != null && assertRuleUnit.length == 2) {
-
-                            // Each rule string is filed under at most one ID, because the break
-                            // stops at the first pair named protocolId. For example, units
-                            // [[protocolId, 12], [intValues, ...]] add this field with the whole
-                            // unit list, protocolId pair included, to the list for key 12. One
-                            // field can still appear under several IDs through separate rule
-                            // strings.
-                            if (BroadcastAssertAnnotationFiledConstant.PROTOCOL_ID.equals(assertRuleUnit[0])) {
-                                StandardKeyAndAssertRule standardKeyAndAssertRule = new StandardKeyAndAssertRule();
-                                standardKeyAndAssertRule.setStandardKey(fieldName);
-                                standardKeyAndAssertRule.setAssertRuleUnits(assertRuleUnitArrayList);
-                                ArrayList<StandardKeyAndAssertRule> standardKeyAndAssertRuleArrayList = broadcastAssertRuleHashMap.get(assertRuleUnit[1]);
-                                if (standardKeyAndAssertRuleArrayList == null) {
-                                    standardKeyAndAssertRuleArrayList = new ArrayList<>();
-                                    broadcastAssertRuleHashMap.put(assertRuleUnit[1], standardKeyAndAssertRuleArrayList);
-                                }
-                                // contains() goes through equals (key and units), so the same field
-                                // with the same rules is stored only once per ID.
-                                if (!standardKeyAndAssertRuleArrayList.contains(standardKeyAndAssertRule)) {
-                                    standardKeyAndAssertRuleArrayList.add(standardKeyAndAssertRule);
-                                }
-                                break;
-                            }
-                            assertRuleUnitCount++;
-                            Logger.d(TAG, "parseToBroadcastAssertRules not PROTOCOL_ID assertRuleUnitCount = {?}, assertRuleUnitArrayList.size = {?}", assertRuleUnitCount, assertRuleUnitArrayList.size());
-
-                            // The count grows only for well-formed pairs. So this message appears
-                            // only when every unit is a pair and none is protocolId, and such a
-                            // rule is stored nowhere.
-                            if (assertRuleUnitCount == assertRuleUnitArrayList.size()) {
-                                Logger.d(TAG, "parseToBroadcastAssertRules has no PROTOCOL_ID");
-
-                            }
-
-                        } else {
-                            Logger.d(TAG, "parseToBroadcastAssertRules assertRuleUnit==null || assertRuleUnit.length != 2");
-                        }
-                    }
-
-
+                parseToBroadcastAssertRule(fieldName, assertRule);
+            }
+
+        }
+    }
+
+    /**
+     * Parses one rule string, records what is wrong with it, and files it if it names an ID.
+     */
+    private void parseToBroadcastAssertRule(String fieldName, String assertRule) {
+
+        ArrayList<String[]> assertRuleUnitArrayList = null;
+
+        try {
+            // 解析注解断言规则
+            assertRuleUnitArrayList = BroadcastAnnotationDataParserUtils.parseAnnotationData(assertRule);
+        } catch (RuntimeException e) {
+            // An unreadable rule costs only itself; the rules and fields after it are still read.
+            Logger.d(TAG, "parseToBroadcastAssertRules parse failed, exception = {?}", e.toString());
+        }
+
+        if (assertRuleUnitArrayList == null) {
+            Logger.d(TAG, "parseToBroadcastAssertRules assertRuleUnitArrayList==null");
+            addAssertRuleProblem(fieldName, assertRule, AssertRuleProblem.Reason.PARSE_FAILED);
+            return;
+        }
+
+        String[] protocolIdUnit = null;
+
+        // The loop goes on behind the first protocolId pair, so that defects there are found too.
+        for (String[] assertRuleUnit : assertRuleUnitArrayList) {
+            if (assertRuleUnit == null || assertRuleUnit.length != 2) {
+                Logger.d(TAG, "parseToBroadcastAssertRules assertRuleUnit==null || assertRuleUnit.length != 2");
+                addAssertRuleProblem(fieldName, assertRule, AssertRuleProblem.Reason.UNIT_MALFORMED);
+            } else if (BroadcastAssertAnnotationFiledConstant.PROTOCOL_ID.equals(assertRuleUnit[0])) {
+                if (protocolIdUnit == null) {
+                    protocolIdUnit = assertRuleUnit;
                 } else {
-                    Logger.d(TAG, "parseToBroadcastAssertRules assertRuleUnitArrayList==null");
+                    addAssertRuleProblem(fieldName, assertRule, AssertRuleProblem.Reason.PROTOCOL_ID_REPEATED);
                 }
             }
-
-        }
+        }
+
+        if (protocolIdUnit == null) {
+            Logger.d(TAG, "parseToBroadcastAssertRules has no PROTOCOL_ID");
+            addAssertRuleProblem(fieldName, assertRule, AssertRuleProblem.Reason.PROTOCOL_ID_MISSING);
+            return;
+        }
+
+        // Each rule string is filed under its first ID only. For example, units
+        // [[protocolId, 12], [intValues, ...]] add this field with the whole unit list, protocolId
+        // pair included, to the list for key 12. One field can still appear under several IDs
+        // through separate rule strings.
+        StandardKeyAndAssertRule standardKeyAndAssertRule = new StandardKeyAndAssertRule();
+        standardKeyAndAssertRule.setStandardKey(fieldName);
+        standardKeyAndAssertRule.setAssertRuleUnits(assertRuleUnitArrayList);
+        ArrayList<StandardKeyAndAssertRule> standardKeyAndAssertRuleArrayList = broadcastAssertRuleHashMap.get(protocolIdUnit[1]);
+        if (standardKeyAndAssertRuleArrayList == null) {
+            standardKeyAndAssertRuleArrayList = new ArrayList<>();
+            broadcastAssertRuleHashMap.put(protocolIdUnit[1], standardKeyAndAssertRuleArrayList);
+        }
+        // contains() goes through equals (key and units), so the same field with the same rules is
+        // stored only once per ID.
+        if (!standardKeyAndAssertRuleArrayList.contains(standardKeyAndAssertRule)) {
+            standardKeyAndAssertRuleArrayList.add(standardKeyAndAssertRule);
+        }
+    }
+
+    /**
+     * Records a problem once per field, rule string and reason.
+     */
+    private void addAssertRuleProblem(String fieldName, String assertRule, AssertRuleProblem.Reason reason) {
+        for (AssertRuleProblem problem : assertRuleProblems) {
+            if (problem.getReason() == reason
+                    && TextUtils.equals(problem.getStandardKey(), fieldName)
+                    && TextUtils.equals(problem.getAssertRule(), assertRule)) {
+                return;
+            }
+        }
+        assertRuleProblems.add(new AssertRuleProblem(fieldName, assertRule, reason));
     }
 
     /**
@@ -234,8 +270,19 @@
     public ArrayList<StandardKeyAndAssertRule> getStandardKeyAndAssertRuleArrayList(String protocolId) {
 
         // Returns null for an ID with no rules. Before the init signal, the map may still be
-        // incomplete.
+        // incomplete, and it stays so if the scan itself ended in an exception.
         return broadcastAssertRuleHashMap.get(protocolId);
+    }
+
+    /**
+     * 获取注解断言规则问题集合
+     * <p>
+     * Like the lookup, this is complete only after the init signal.
+     *
+     * @return a copy of the recorded problems, empty if every rule is sound
+     */
+    public ArrayList<AssertRuleProblem> getAssertRuleProblems() {
+        return new ArrayList<>(assertRuleProblems);
     }
 
     /**
@@ -286,6 +333,47 @@
 
 
     /**
+     * 注解断言规则问题: one defect of one rule string
+     */
+    public static class AssertRuleProblem {
+
+        /**
+         * After PARSE_FAILED or PROTOCOL_ID_MISSING the rule is not in the lookup. A rule that has
+         * only the other reasons is filed under its first ID.
+         */
+        public enum Reason {
+            PARSE_FAILED,
+            PROTOCOL_ID_MISSING,
+            PROTOCOL_ID_REPEATED,
+            UNIT_MALFORMED
+        }
+
+        private final String standardKey;
+
+        private final String assertRule;
+
+        private final Reason reason;
+
+        AssertRuleProblem(String standardKey, String assertRule, Reason reason) {
+            this.standardKey = standardKey;
+            this.assertRule = assertRule;
+            this.reason = reason;
+        }
+
+        public String getStandardKey() {
+            return standardKey;
+        }
+
+        public String getAssertRule() {
+            return assertRule;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
+
+    /**
      * 初始化注解数据线程
      */
     class InitAnnotationDataThread extends Thread {
@@ -295,14 +383,18 @@
 
 
             long startTime = System.currentTimeMillis();
-            initAnnotationData();
-            // The flag is set and waiters are woken under the same lock object. A thread that
-            // checks the flag and waits inside a block on that object therefore cannot miss the
-            // notification.
-            synchronized (getInitAnnotationDataOverLock()) {
-                setInitAnnotationDataOver(true);
-
-                getInitAnnotationDataOverLock().notifyAll();
+            try {
+                initAnnotationData();
+            } finally {
+                // The flag is set and waiters are woken under the same lock object. A thread that
+                // checks the flag and waits inside a block on that object therefore cannot miss the
+                // notification. This also happens when the scan throws, because a waiter that
+                // loops on the flag would otherwise never get out.
+                synchronized (getInitAnnotationDataOverLock()) {
+                    setInitAnnotationDataOver(true);
+
+                    getInitAnnotationDataOverLock().notifyAll();
+                }
             }
             Logger.d(TAG, "InitAnnotationDataThread init annotation data completed,over time is:{?}", (System.currentTimeMillis() - startTime));
         }
